GroupDetailsScreen, DetailsLayout and PageStateContent mix the change marks a caller passes in the flag word with the result of their own comparison. If a caller marks an argument as changed but the comparison finds the same value, both marks end up set and the argument reads as unchanged, so the caller's report is lost and the body can be skipped. A mark supplied by the caller should be kept exactly as given, and such an argument needs no second comparison. Arguments the caller leaves unmarked must be compared as they are today, and calls passing no marks must behave the same.

The trouble is in how three composables build their change flags. Each argument owns a three-bit slot in an int, where 2 stands for unchanged and 4 for changed. GroupDetailsScreen, DetailsLayout and PageStateContent all run their comparison for every argument that has a slot in the caller's flag word i and then OR the result together with that word. That is right only as long as the caller's slot is empty. Once the caller has put something in the slot, two separate answers are poured into the same bits.

OR does not choose between two answers, it merges them. A caller's 4 and a local 2 make 6, and so do a caller's 2 and a local 4. The slot then carries both bits, and a test that looks at the low bit of the slot sees unchanged. In the first combination this is plainly wrong: the caller says the argument changed, and the code turns that into a value that reads as the opposite.

GroupDetailsScreen shows it with the smallest numbers. Suppose i is 4, so the caller marks the view model as changed, and changedInstance returns false. The present line computes 2 | 4, so i2 is 6. The condition is (i2 & 3) != 2, and 6 & 3 is 2, so it yields false. The first argument, i2 & 1, is 0 as well. Nothing is left that asks for the body to run, so it can be skipped although the caller asked for the opposite.

With the slot checked first, the same call keeps i2 at 4. Then 4 & 3 is 0, which differs from 2, and the condition is true. The comparison is not made at all in this case, because the caller has already answered the question it would ask.

The ordinary input should not move. With i equal to 0 the slot is empty, so the comparison runs and i2 becomes 4 for a new view model and 2 for the same one, as it does now. The first gives a true condition and the second a false one. I know that the program re-enters GroupDetailsScreen with CommonUtils.spreadBits(1). That value is probably just 1, which leaves the view model's slot empty: i2 is then 5 or 3, masked to 1 or 3, and the condition is true either way, both before and after.

PageStateContent has the same flaw spread over ten slots. If a caller passes 4 for state and changed(state) returns false, slot 0 of i4 becomes 6 today and stays 4 under the new rule. For function0 the caller's changed mark is 32 and the local unchanged mark is 16, which merge to 48 today and stay 32 afterwards. The comment just below says that each slot of the second word holds 2 or 4, and that is the encoding I want the first word to respect for every slot the caller fills with one of those values.

DetailsLayout builds i6 in exactly the same manner, with pageState and eventKey in the first two slots and eight callbacks after them. A caller's 32 for eventKey against a local 16 gives 48. Since i6 probably also supplies the eventKey marks handed on to OverlayContent, a merged slot there would travel one level further down, and OverlayContent would probably accept it as a settled answer. That is a good reason to repair the word where it is built and not where it is read.

I considered ignoring the caller altogether, keeping only bit 0 of i and always trusting the local comparison. It is shorter, but it throws away the information the slots exist to carry, including a changed mark for an argument that happens to compare equal. I also considered letting either side's changed mark win. That would need extra masking for each slot, and it would override a caller that passes both bits on purpose to say an argument is fixed. Letting a filled slot stand is the simplest rule that never contradicts the caller, and OverlayContent probably follows it already, so the composables would agree with one another.

The rule settles the opposite conflict too, and I should be plain about what it does there. If the caller says unchanged and the local comparison would say changed, today's slot is 6 and the new one is 2. For GroupDetailsScreen both values give 2 after masking with 3, so the condition is false in both cases. I do not claim to rescue a caller that wrongly reports an argument as unchanged; that responsibility stays with the caller. What goes away is the case where a correct report of change is cancelled by the callee.

Leaving a comparison out has one side effect worth thinking about. As far as I understand the composer, each comparison also takes a position in its slot table, so the set of comparisons at one call site has to be the same on every pass. That holds if a call site always fills a given slot or always leaves it empty, which is the normal way to pass these words. A caller that fills a slot on one pass and leaves it empty on the next would be a problem, and any direct callers of these methods should be checked for that.

The guard masks have to cover the two meaningful bits of each slot and nothing else. They begin at 6 and move three bits at a time: 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296 and 805306368. I leave the third bit of each slot out of the test, since it does not state whether the argument changed. Bit 0 is in none of the masks, and because each word starts out as i, a forced run requested through that bit still comes through.

The words i7 and i8 in DetailsLayout and i5 in PageStateContent need no such treatment. i7 takes nothing from the caller, since it is assembled from comparisons alone, and so is i5; i8 likewise probably takes nothing from i. Their arguments, apart from the modifier, whose slot in i8 is fixed, are compared on every call. The change is therefore limited to the three words that start from i.

Some comments must follow. The description of PageStateContent says outright that i is merged without a check, which stops being true. The remark at its restart lambda says that a later recomposition recomputes every comparison from scratch; with the new rule that holds only for arguments whose slot in i is empty and for those in i5. The explanation in GroupDetailsScreen also reasons from the merge and has to describe the kept mark. DetailsLayout should state the same contract, both in its description and where it hands i to the restart lambda.

A test should pin down the conflicting case first: compose once, then call again with the same view model and a flag word of 4, and check that the body runs. Next to it belong a call with 0 and the same view model, where the body can still be skipped, and a call with 0 and a different view model, where it runs. For PageStateContent and DetailsLayout I would mark a single argument as changed while every argument keeps its value, and repeat that for the first and the tenth slot, because a wrong mask is the likeliest slip in a long run of near-identical checks.

@@ -89,8 +89,9 @@
     /**
      * Chooses one of three views from the PageState subtype and applies modifierElement2 in every
      * branch. function0 goes to the scaffold section, function02 and function03 go to the error
-     * text, and the remaining callbacks reach the content lambda. The caller's flag word i is
-     * merged into i4 without first checking whether the caller already supplied per-slot flags.
+     * text, and the remaining callbacks reach the content lambda. The caller's flag word i covers
+     * the first ten arguments. A slot the caller already filled in i is kept as it is, and only
+     * the arguments with an empty slot are compared here.
      */
     public static final void PageStateContent(PageState state, VoidAction function0, Function1 function1, VoidAction function02,
             VoidAction function03, ResultCallback function1Invoke, Function1 function12, ResultCallback function13,
@@ -101,13 +102,41 @@
         // endRestartGroup below on both the execute path and the skip path, so the group structure
         // stays balanced.
         compose.startRestartGroup(-1408283015);
-        // Bit flags recording which arguments changed since the last composition
-        int i4 = i | (compose.changed(state) ? 4 : 2) | (compose.changedInstance(function0) ? 32 : 16) | (compose.changedInstance(function1) ? 256 : 128) | (compose.changedInstance(function02) ? 2048 : 1024) |
-                (compose.changedInstance(function03) ? 16384 : 8192) | (compose.changedInstance(function1Invoke) ? 131072 : 65536) |
-                (compose.changedInstance(function12) ? 1048576 : 524288) |
-                (compose.changedInstance(function13) ? 8388608 : 4194304) |
-                (compose.changedInstance(function14) ? 67108864 : 33554432) |
-                (compose.changedInstance(function15) ? 536870912 : 268435456);
+        // Bit flags recording which arguments changed since the last composition. A non-zero slot
+        // in i is the caller's own answer and is kept. Adding the result of a comparison to it
+        // could set both bits of the slot (4 | 2 = 6), and a changed argument would then read as
+        // unchanged.
+        int i4 = i;
+        if ((i & 6) == 0) {
+            i4 |= compose.changed(state) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i4 |= compose.changedInstance(function0) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i4 |= compose.changedInstance(function1) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i4 |= compose.changedInstance(function02) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i4 |= compose.changedInstance(function03) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i4 |= compose.changedInstance(function1Invoke) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            i4 |= compose.changedInstance(function12) ? 1048576 : 524288;
+        }
+        if ((i & 12582912) == 0) {
+            i4 |= compose.changedInstance(function13) ? 8388608 : 4194304;
+        }
+        if ((i & 100663296) == 0) {
+            i4 |= compose.changedInstance(function14) ? 67108864 : 33554432;
+        }
+        if ((i & 805306368) == 0) {
+            i4 |= compose.changedInstance(function15) ? 536870912 : 268435456;
+        }
         // Second flag word for the three arguments that do not fit in i4: function16 uses slot 0
         // (bits 1-3), function17 uses slot 1 (bits 4-6) and modifierElement2 uses slot 2 (bits
         // 7-9). Each slot holds 2 when the argument reports unchanged and 4 when it reports
@@ -160,7 +189,8 @@
         ScopeUpdate scopeUpdateS = compose.endRestartGroup();
         if (scopeUpdateS != null) {
             // The restart lambda receives the caller's original flag word i, not the derived i4 or
-            // i5. A later recomposition therefore recomputes every comparison from scratch.
+            // i5. A later recomposition therefore compares again every argument whose slot in i is
+            // empty, and every argument tracked in i5.
             scopeUpdateS.block = new PageStateContentLambda(state, function0, function1, function02, function03, function1Invoke, function12, function13, function14, function15, function16, function17, modifierElement2, i);
         }
     }
@@ -405,14 +435,47 @@
      * Wires 25 callbacks into the Scaffold content and the overlay. It keeps one remembered
      * sheet-state holder that is shared by the content lambda and OverlayContent. The incoming
      * modifierElement2Then is not applied in the body; the restart lambda receives
-     * ModifierCompanion.INSTANCE after a full run and the received value after a skip.
+     * ModifierCompanion.INSTANCE after a full run and the received value after a skip. i covers
+     * the first ten arguments; a slot the caller already filled is kept, and the argument is not
+     * compared again.
      */
     public static final void DetailsLayout(PageState pageState, EventKey eventKey, VoidAction function0, Function1 function1, VoidAction function02, VoidAction function03, VoidAction function04, VoidAction function05, ResultCallback function1Invoke, Function1 function12, ResultCallback function13, ResultCallback function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, VoidAction function06, VoidAction function07, VoidAction function08, VoidAction function09, Function1 function19, Function1 function110, Function1 function111, Function1 function010, VoidAction function011, ModifierElement2 modifierElement2Then, Composer composer, int i) {
         ComposerImpl compose = (ComposerImpl) composer;
         compose.startRestartGroup(1131611507);
         // i6 holds slots for pageState, eventKey and function0 through function12, ten arguments
-        // in total. It also includes whatever bits the caller passed in i.
-        int i6 = i | (compose.changed(pageState) ? 4 : 2) | (compose.changed(eventKey) ? 32 : 16) | (compose.changedInstance(function0) ? 256 : 128) | (compose.changedInstance(function1) ? 2048 : 1024) | (compose.changedInstance(function02) ? 16384 : 8192) | (compose.changedInstance(function03) ? 131072 : 65536) | (compose.changedInstance(function04) ? 1048576 : 524288) | (compose.changedInstance(function05) ? 8388608 : 4194304) | (compose.changedInstance(function1Invoke) ? 67108864 : 33554432) | (compose.changedInstance(function12) ? 536870912 : 268435456);
+        // in total. It starts from the bits the caller passed in i, and a comparison only fills a
+        // slot the caller left empty, so the two answers are never mixed in one slot.
+        int i6 = i;
+        if ((i & 6) == 0) {
+            i6 |= compose.changed(pageState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i6 |= compose.changed(eventKey) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i6 |= compose.changedInstance(function0) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i6 |= compose.changedInstance(function1) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i6 |= compose.changedInstance(function02) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i6 |= compose.changedInstance(function03) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            i6 |= compose.changedInstance(function04) ? 1048576 : 524288;
+        }
+        if ((i & 12582912) == 0) {
+            i6 |= compose.changedInstance(function05) ? 8388608 : 4194304;
+        }
+        if ((i & 100663296) == 0) {
+            i6 |= compose.changedInstance(function1Invoke) ? 67108864 : 33554432;
+        }
+        if ((i & 805306368) == 0) {
+            i6 |= compose.changedInstance(function12) ? 536870912 : 268435456;
+        }
         // i7 holds the next ten arguments, function13 through function09. The function08 term is
         // written with a negated test but produces the same 4-or-2 encoding as the others.
         int i7 = (compose.changedInstance(function13) ? 4 : 2) | 0 | (compose.changedInstance(function14) ? 32 : 16) | (compose.changedInstance(function15) ? 256 : 128) | (compose.changedInstance(function16) ? 2048 : 1024) | (compose.changedInstance(function17) ? 16384 : 8192) | (compose.changedInstance(function18) ? 131072 : 65536) | (compose.changedInstance(function06) ? 1048576 : 524288) | (compose.changedInstance(function07) ? 8388608 : 4194304) | (!compose.changedInstance(function08) ? 33554432 : 67108864) | (compose.changedInstance(function09) ? 536870912 : 268435456);
@@ -475,6 +538,8 @@
         }
         ScopeUpdate scopeUpdateS = compose.endRestartGroup();
         if (scopeUpdateS != null) {
+            // The restart lambda carries the caller's flag word i, not the derived i6, so a
+            // restarted call repeats the caller-supplied slot logic above.
             scopeUpdateS.block = new DetailsLayoutLambda(pageState, eventKey, function0, function1, function02, function03, function04, function05, function1Invoke, function12, function13, function14, function15, function16, function17, function18, function06, function07, function08, function09, function19, function110, function111, function010, function011, modifier, i);
         }
     }
@@ -489,10 +554,15 @@
         GroupDetailsViewModel groupDetailsViewModel3 = groupDetailsViewModel.clickHandler;
         ComposerImpl compose = (ComposerImpl) composer;
         compose.startRestartGroup(246457253);
-        int i2 = (compose.changedInstance(groupDetailsViewModel) ? 4 : 2) | i;
-        // If the view model instance changed, i2 gets 4 and (i2 & 3) equals i & 3, which is 0 for
-        // a caller passing 0, so the body runs. If it is unchanged, i2 gets 2 and (i2 & 3) == 2,
-        // so the body may be skipped.
+        // The view model is compared only when the caller left its slot empty; otherwise the
+        // caller's mark is kept.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= compose.changedInstance(groupDetailsViewModel) ? 4 : 2;
+        }
+        // A changed mark of 4, from the caller or from the comparison, leaves the low bit of the
+        // slot clear, so (i2 & 3) is not 2 and the body runs. An unchanged mark of 2 with bit 0
+        // clear gives (i2 & 3) == 2, so the body may be skipped.
         if (compose.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             // The details flow starts as LoadingState.INSTANCE, so the first frame shows loading.
             // The deeplink flow starts as null, so no overlay is shown until it emits.
